The download routine is meant to keep an unfinished file from ever taking its final name, but it treats any end of the response stream as a finished download. If the connection ends before the announced number of bytes has arrived, the partial file is renamed. For a course this sets the local file path to a truncated video, and for an image the truncated picture's path is returned to the caller. A download should only count as successful when the received size matches the Content-Length the server announced. When the server sends no length, behaviour should stay as it is today.

The shared download method opens the connection and, for course downloads only, passes the Content-Length into the info as totalSize. It then copies the body into a ".tmp" file in 8192-byte buffers until read returns -1, and finally returns !stop && temp.renameTo(file). The comment above the method promises that an unfinished file is never treated as downloaded. The only unfinished case the code recognises, though, is a stop through DownloadThread.isStop.

A read of -1 means only that the stream has ended. It does not mean that every announced byte arrived. Whether a connection that closes early shows up as an exception or as a quiet end of stream probably depends on the HTTP implementation underneath. This method does not check for itself. The length it needs is already at hand, since it fetches it for the info, so the check fits naturally here.

I plan to read the length once into a local total, before the body is read, and hand that same value to info.setTotalSize. The existing -1 comment then covers both uses. The byte counter current is only advanced inside the info != null branch today, so image downloads never count anything. I will advance it for every download and keep only the setCurrentSize call and the stop check inside that branch. That way image downloads get the same protection, which matters because downloadImage hands the path straight to adapters that display it. The rename then also needs the condition total < 0 || current == total. When there is no Content-Length, getContentLengthLong is -1 and the check is skipped, so servers that send no length behave exactly as before.

Another approach is to compare the file's length after closing it, or to compare against info.getTotalSize(). The info is null for images, however, and reading the file length again adds work for a number the loop already keeps. Using the local counter is simpler and covers both callers the same way. I also considered treating current > total as success. An HttpURLConnection body with a fixed length probably does not deliver more than it announces, though, and exact equality states the intent.

Here is an example. Content-Length is 1048576 and the body ends cleanly after 600000 bytes. Today stop is false, the rename succeeds, and downloadUserCourseFile sets localFilePath to a 600000-byte file. With the new condition, current is 600000 and total is 1048576, so the method returns false. The finally block then deletes the temporary file and localFilePath stays unset, while currentSize still shows 600000. In a second example the server sends no length and 600000 bytes arrive. Here total is -1, the check passes, and the file is renamed just as it is now.

Stop handling is unaffected. The break still happens after the chunk is written, and the short-circuit on !stop still comes first. An empty body with Content-Length 0 gives current == total == 0 and still succeeds. If the read throws, the catch path returns false exactly as today.

Some comments have to follow. The class header says the routine renames only on success, and I will spell out that success now means the full announced length arrived. The comments at the return and in the finally block should name the short body as another case where the partial data is removed. Nothing in the signatures changes. The callers keep their calls, and they only see null or an unset localFilePath in the truncated case, where today they get a broken file.

A test should serve a response with a Content-Length larger than the body and then close the connection. It should check that neither the target nor the ".tmp" file remains and that downloadImage returns null. A second case should send no Content-Length and check that the file is kept. A third should send a correct length and check that the rename happens.

@@ -1,7 +1,8 @@
 /*
  * Downloads article images into the image directory and course files into the video directory
  * through one shared download routine. That routine streams into a ".tmp" file and renames it only
- * on success. Course downloads also report their sizes into the UserCourseInfo and can be halted
+ * on success, that is when the stream ended and, if the server announced a Content-Length, exactly
+ * that many bytes arrived. Course downloads also report their sizes into the UserCourseInfo and can be halted
  * through the static DownloadThread.isStop flag. The image downloads pass no info, so they report
  * nothing and cannot be halted.
  */
@@ -64,9 +65,11 @@
 		File temp = new File(file.getPath() + ".tmp");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// getContentLengthLong is -1 when the server sends no Content-Length; then the
+			// received size cannot be checked against it.
+			long total = conn.getContentLengthLong();
 			if (info != null) {
-				// getContentLengthLong is -1 when the server sends no Content-Length.
-				info.setTotalSize(conn.getContentLengthLong());
+				info.setTotalSize(total);
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
@@ -76,8 +79,10 @@
 			boolean stop = false;
 			while ((l = in.read(b)) != -1) {
 				out.write(b, 0, l);
+				// Counted for every download, so image downloads are checked for completeness too.
+				current += l;
 				if (info != null) {
-					info.setCurrentSize(current += l);
+					info.setCurrentSize(current);
 					// Checked only for course downloads, after each buffer of up to 8192 bytes is
 					// written. currentSize therefore already includes the last chunk when the
 					// download stops.
@@ -89,15 +94,18 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			// A stop skips the rename through short-circuit evaluation, so a partial file never
-			// takes the final name.
-			return !stop && temp.renameTo(file);
+			// A stream that ends early looks the same to the loop as a finished one, so the
+			// received size must match the announced length when there is one.
+			boolean complete = total < 0 || current == total;
+			// A stop or a short body skips the rename through short-circuit evaluation, so a
+			// partial file never takes the final name.
+			return !stop && complete && temp.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			// After a successful rename the temporary file no longer exists and this delete does
-			// nothing. After a stop or an exception it removes the partial data.
+			// nothing. After a stop, a short body or an exception it removes the partial data.
 			temp.delete();
 		}
 	}
